A response carries its result code, and a process-wide generator can turn codes into messages, but the response offers no message for its own code. Callers should be able to ask a response for displayable text and still get something usable when no message exists for that code.

The response holds a code and lets callers set it, while the message generator is a separate static thing that maps codes to messages. Anyone holding a response who wants text for it has to fetch the code, fetch the generator, call it and then deal with a null result. That null is the normal case: the default generator returns null for every code, so until an application installs its own, the lookup yields nothing to show.

I want the response to do this lookup itself through a new getCodeMessage(). Making the default generator echo the code would be shorter, but it would change what generateMsg returns to anyone who already relies on null to mean "no message". Putting the fallback in the new accessor leaves the generator's results as they are. I prefer the code as the fallback over a fixed sentence, because it is specific to the reply and needs no translation here. I avoid the plain name getMessage since subclasses probably define members of their own around messages, and that still has to be checked.

With the default generator and the code "loginsuccess", asking the generator today gives null; getCodeMessage() gives "loginsuccess". If an installed generator maps that code to "Signed in", the accessor returns "Signed in". An empty string from a generator counts as no message, so the code comes back in that case too. When no code is set the accessor returns null without calling the generator, because an implementation may well compare or switch on the code and fail on null.

The generator is replaceable for the whole process, so I read the static field once into a local; otherwise a replacement between the null test and the call could matter. A null generator is treated like one that has no text. The header comment should mention the lookup and its fallback. Tests should pin down a mapped code, a null and an empty result, a null generator, and an unset code with a generator that would throw on null. They should restore the previous generator afterwards, since it is shared state.

@@ -2,7 +2,8 @@
  * Base response holding a service result code and a string map of data fields taken from a reply.
  * Typed accessors read fields from that map and treat a missing map or key as absent. A static
  * message generator, replaceable process-wide, maps codes to messages; the default returns null
- * for every code.
+ * for every code. A response can look up the message for its own code, and gives the code itself
+ * when there is no message.
  */
 package com.garlavo.services;
 
@@ -48,6 +49,21 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Message for this response's code, taken from the current generator. Falls back to the code
+     * itself when the generator is missing or has no text for it. Null when no code is set.
+     */
+    public String getCodeMessage() {
+        if (this.code == null) {
+            return null;
+        }
+
+        // The generator can be replaced at any time, so the field is read only once.
+        NLSMsgGenerator generator = defaultGenerator;
+        String msg = generator == null ? null : generator.generateMsg(this.code);
+        return TextUtils.isEmpty(msg) ? this.code : msg;
     }
 
     protected boolean getBoolean(String key) {
